In the album description sheet, a long description simply stops at the bottom edge of the scrollable body. Nothing tells the reader that more text follows, and after scrolling nothing shows that text is hidden above either. If the cut falls between two lines, the description looks complete and the rest is easily missed.

Let the text fade out softly at whichever edge still hides some of it. There should be no fade at an edge where the text really begins or ends, and a description that fits should show none at all. Scrolling should otherwise work as before.

The body of the sheet is a Column with weight(1f) and verticalScroll(rememberScrollState()). The weight gives it the height that is left over, and verticalScroll lets longer text move inside that height. The scroll state is created inline and handed only to verticalScroll, so nothing else in Content knows how far the text has moved or how much is left. The viewport therefore ends in a hard cut, and a cut that falls between two lines looks exactly like the end of the description.

The information needed for a hint already exists in ScrollState: value is the number of pixels hidden above the viewport, and maxValue minus value is the number hidden below. I hold the state in a local variable and pass it both to verticalScroll and to a small private modifier, verticalEdgeFade, that draws the hint. The depth of each fade is the hidden distance, capped at 24.dp. Tying the depth to the distance matters, because a fixed depth switched on and off would pop in on the first pixel of scrolling and vanish abruptly at the end. With the cap, the fade grows and shrinks with the finger.

A simpler option is a second Divider under the body while text remains below. However, a line there looks like a border closing the content, which suggests the opposite of what I want to say. Another option is to paint a gradient in the sheet's background colour over the text. That needs the exact colour BottomSheet draws behind its content, which this code does not hold, and it would go wrong if that colour changed. Masking the content's own alpha avoids the question: a gradient from opaque to transparent, drawn with BlendMode.DstIn, makes the text itself transparent, and whatever lies behind shows through.

DstIn has to act on the body alone, so the body needs its own offscreen layer; otherwise the mask could also erase what is already drawn beneath it. A graphicsLayer with alpha just under 1, here 0.99f, forces such a layer. CompositingStrategy.Offscreen says the same thing more directly, but it needs a newer Compose UI, and I would have to check the version before relying on it. The cost of 0.99f is that the whole body is drawn one percent more transparent, which nobody should be able to see. The order of the modifiers matters too: the fade has to come before verticalScroll, so that it stays at the edges of the viewport and does not travel with the text.

Take a density of 3, where 24.dp is 72 pixels, a viewport of 1200 pixels and content of 2000 pixels, so maxValue is 800. Today the text is cut hard at the bottom for every value below 800. With the fade, value 0 gives no fade at the top and 72 pixels at the bottom. Value 30 gives 30 and 72, value 780 gives 72 and 20, and value 800 gives 72 and none. For content that fits, maxValue is 0, both depths are 0 and neither rectangle is drawn.

Both values are read inside drawWithContent, so a scroll step only triggers a redraw of the body and no recomposition of the sheet. If a reload brings a text of another length while the sheet is open, maxValue changes with the new measurement and the fades follow. The page opens the sheet with AlbumDescriptionSheet(viewModel).Content(), and neither the constructor nor Content changes its signature, so that call stays valid.

A test should capture the body as an image for a long description at the top, in the middle and at the end, and check which edges lose opacity. A short description should show no fade at either edge. One more case should scroll to within a few pixels of the end and confirm that the bottom fade is shallower than its full depth.

@@ -6,6 +6,7 @@
  */
 package com.garbetor.syc.presentation.audio.album_detail
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.garbetor.syc.R
@@ -30,6 +38,34 @@
 import com.garbetor.syc.presentation.common.views.modal.BottomSheet
 import com.garbetor.syc.utils.horizontalPadding
 import com.garbetor.syc.utils.localizedString
+
+private val maxEdgeFade = 24.dp
+
+// Fades the content out at each edge that still hides some of it. The fade is as deep as the
+// hidden distance, up to maxEdgeFade, so it grows and shrinks smoothly while scrolling.
+private fun Modifier.verticalEdgeFade(scrollState: ScrollState): Modifier = this
+    // An alpha below 1 forces an offscreen layer, so DstIn masks only this content.
+    .graphicsLayer { alpha = 0.99f }
+    .drawWithContent {
+        drawContent()
+        val top = scrollState.value.toFloat().coerceAtMost(maxEdgeFade.toPx())
+        val bottom = (scrollState.maxValue - scrollState.value).toFloat().coerceAtMost(maxEdgeFade.toPx())
+        if (top > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = top),
+                size = Size(size.width, top),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (bottom > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), startY = size.height - bottom, endY = size.height),
+                topLeft = Offset(0f, size.height - bottom),
+                size = Size(size.width, bottom),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 class AlbumDescriptionSheet(private val model: AlbumDetailViewModel) {
     @Composable
@@ -48,7 +84,10 @@
                 // weight(1f) gives the body the height left after the header and divider.
                 // verticalScroll lets text longer than that height scroll instead of being cut
                 // off.
-                Column(Modifier.fillMaxWidth().weight(1f).verticalScroll(rememberScrollState())) {
+                // verticalEdgeFade comes before verticalScroll so that the fade stays at the
+                // edges of the visible area and does not move with the text.
+                val scrollState = rememberScrollState()
+                Column(Modifier.fillMaxWidth().weight(1f).verticalEdgeFade(scrollState).verticalScroll(scrollState)) {
                     Spacer(Modifier.height(10.dp))
                     GJWRichTextView(
                         text = model.uiState.album.desc ?: "",
